Every read of a key that is not in memory, such as getString("cloud_server_token", null) from the quote views, goes to the disk. Each call opens the private file, reads it unbuffered and deserializes it. When the file does not exist, each call instead throws and catches FileNotFoundException. These lookups run on every screen refresh, so they cost far more than they should. Repeated reads of an unchanged key should not touch the disk. Callers must still get the same values and a freshly deserialized object each time, and the file format must not change.

Today `get` checks `memoryCache` and otherwise falls through to `readFile`. That method calls `context.openFileInput(key)`, wraps the raw `FileInputStream` directly in an `ObjectInputStream` and reads one object. Nothing about the result is remembered. The next `get` for the same key repeats the whole open, read and deserialize cycle. The cloud token key is read this way by several quote screens, which then ask for a new token. Until the token callback puts the key into `memoryCache`, every one of those reads hits the file system.

There are two costs here. The first is the missing-file case. Before any token has ever been saved, `openFileInput` throws `FileNotFoundException` on every call, the catch turns it into null, and `getString` returns the default. Building an exception with a stack trace and making a failed open system call on every lookup is pure waste once we know the file is not there. The second cost is the present-file case. The `ObjectInputStream` sits on an unbuffered `FileInputStream`, so the header and the object data are probably pulled from the disk in many small reads rather than one.

The obvious shortcut would be to put whatever `readFile` returns into `memoryCache`. That breaks the class's contract. The comment on `memoryCache` says a key present there hides the file. `put` only updates memory for keys already in the map, and writes the file otherwise. If reads populated `memoryCache`, a later `put` for that key would stop writing the file, and the value would be lost on restart. That is exactly the special treatment `loadHomeIconFlag` gives one key on purpose. So the remembered file contents need their own structure, separate from `memoryCache`.

A second tempting shortcut is to remember the deserialized object itself. Today each `get` of a file-backed key returns a new object graph, so a caller that mutates what it got does not affect the next caller. Handing out one shared instance would change that. What I keep instead is the serialized bytes of each file, in a new map guarded by the so far unused `lock`. Deserializing from a byte array in memory is cheap compared with the disk work. It also keeps the "fresh copy per call" behaviour exactly as it is. A key mapped to null in that map means the file is known to be absent, so no sentinel array is needed.

`readFile` therefore becomes a lookup in the byte map under `lock`. On a miss it reads the whole file into a byte array with a 4096-byte buffer and records the result. A `FileNotFoundException` is recorded as a null entry. Any other failure, such as an I/O error or the `IllegalArgumentException` that `openFileInput` raises for a name with a path separator, still returns null as before. It is not recorded, though, so a transient problem does not stick. Deserialization moves into a small static helper that catches every exception and returns null. The comment about callers being unable to tell an absent value from an unreadable one moves there, because it still holds.

Once bytes are remembered, `writeFile` must keep them in step, or a `put` followed by a `get` would return stale data. The whole method runs under `lock`, so a concurrent cache miss cannot record an older file state after the write has recorded the new one. For a non-null value it still opens the file first with `MODE_PRIVATE`, which truncates it as today. It then serializes the value into a `ByteArrayOutputStream`, writes those bytes to the file in one call, and records the same array. The bytes on disk are identical to what the old code streamed directly through `ObjectOutputStream`, because the object stream format does not depend on the sink. The stored format that saved data relies on therefore does not change.

Failure paths need care. If serialization throws, for example with a `NotSerializableException`, the old code left a truncated file holding a header and partial data. A later `get` then returned null. The new code leaves an empty truncated file, and its catch removes the key from the byte map, so the next read goes back to disk, reads the empty file, fails to deserialize and returns null. The observable result is the same. The exception is still printed as before.

The delete branch keeps its shape: the file is deleted only if it exists. When it did not exist, or `delete` succeeds, I record null. If `delete` reports failure, I drop the entry so the next read looks at the disk and sees whatever is really there. That matches today's behaviour, where a failed delete leaves the old value readable.

The other paths need no code of their own. `loadHomeIconFlag` still calls `readFile`, so it benefits too, and it stores the same value in `memoryCache` as before. `saveHomeIconFlag` goes through `writeFile` and so refreshes the remembered bytes. The token callbacks write into `memoryCache`, which `get` consults first, so they are unaffected. `getString` and the other `CacheHelper` entry points keep their signatures and results.

Take the first example: `getString("cloud_server_token", null)` before any token file exists. Today every call throws and catches inside `readFile` and returns null. After the change, the first call records a null entry and returns null. Every later call returns null straight from the map, with no open attempt and no exception. Once the callback puts the token into `memoryCache`, `get` returns the memory value, exactly as now.

Now a second example: suppose `put("some_key", "abc")` writes the file, and then `get("some_key")` is called ten times. Today that is ten opens and ten unbuffered deserializations, each returning a new "abc". After the change, the `put` records the serialized bytes, and each of the ten calls deserializes "abc" from memory without any file access.

One assumption remains. The remembered bytes are correct only if every write to these files goes through this class. `CacheHelper` appears to create a single `CacheManager`, and these are private app files named after cache keys, so that probably holds. I still have to check that nothing else writes files with the same names. Memory use is bounded by the set of keys ever read or written, and only keys whose files were read or written hold any bytes.

The new code uses `ByteArrayInputStream`, `ByteArrayOutputStream` and `FileNotFoundException`, so those imports are needed. The class header comment and the example comment in `get` currently describe every `get` as reading the file, so both need updating to mention the remembered bytes.

Tests should cover the following. A `get` for a missing key returns null, and a second `get` still returns null without touching the file. After `put` of a non-null value, `get` returns an equal object that is not the same instance on successive calls. After `put(key, null)`, `get` returns null and the file is gone. A value whose serialization fails leaves `get` returning null. Keys already in `memoryCache` still shadow their files. A file written before the manager was created is read correctly on the first `get`.

@@ -1,6 +1,8 @@
 /*
  * Caches objects by key in two places: the memoryCache map and private app files named after the
- * key, each file holding one Java-serialized object. get reads memory first and then the file; put
+ * key, each file holding one Java-serialized object. get reads memory first and then the file; the
+ * bytes of each file read or written, or the fact that it is absent, are kept so later reads skip
+ * the disk while still deserializing a fresh object each time. put
  * changes memory only for keys already in it and otherwise writes the file. loadHomeIconFlag and
  * saveHomeIconFlag move the home icon flag between its file and memory, and refresh sends two
  * token requests whose callbacks put the tokens into memoryCache.
@@ -15,9 +17,12 @@
 import com.wellebex.winner.network.http.packet.RequestPacket;
 import com.wellebex.winner.network.http.packet.TdcTokenPacket;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,25 +42,63 @@
     private Context context;
     private Object lock = new Object();
 
+    /**
+     * Serialized bytes of each key's file as last read or written, or null when the file is known
+     * to be absent; guarded by lock. Values are still deserialized on every read so each caller
+     * gets its own copy, as when reading the file directly.
+     */
+    private final Map<String, byte[]> fileBytes = new HashMap<String, byte[]>();
+
     public CacheManager(Context context) {
         this.context = context;
     }
 
     private Object readFile(String key) {
+        byte[] data;
+        synchronized (lock) {
+            if (fileBytes.containsKey(key)) {
+                data = fileBytes.get(key);
+            } else {
+                try {
+                    data = readBytes(key);
+                } catch (FileNotFoundException e) {
+                    data = null;
+                } catch (Exception e) {
+                    // Not remembered, so a later get tries the disk again.
+                    return null;
+                }
+                fileBytes.put(key, data);
+            }
+        }
+        return data != null ? deserialize(data) : null;
+    }
+
+    private byte[] readBytes(String key) throws IOException {
         FileInputStream f = null;
         try {
             f = context.openFileInput(key);
-            ObjectInputStream o = new ObjectInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = f.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            closeQuietly(f);
+        }
+    }
+
+    private static Object deserialize(byte[] data) {
+        try {
+            ObjectInputStream o = new ObjectInputStream(new ByteArrayInputStream(data));
             Object obj = o.readObject();
             o.close();
-            f.close();
             return obj;
         } catch (Exception e) {
             // Any failure, whether a missing file or an object that cannot be deserialized, yields
             // null, so callers cannot tell an absent value from an unreadable one.
             return null;
-        } finally {
-            closeQuietly(f);
         }
     }
 
@@ -70,33 +113,43 @@
     }
 
     private void writeFile(String key, Object value) {
-        FileOutputStream f = null;
-        try {
-            // A null value deletes the key's file instead of writing, so a later get finds
-            // nothing.
-            if (value == null) {
-                File file = context.getFileStreamPath(key);
-                if (file.exists()) {
-                    file.delete();
+        synchronized (lock) {
+            FileOutputStream f = null;
+            try {
+                // A null value deletes the key's file instead of writing, so a later get finds
+                // nothing.
+                if (value == null) {
+                    File file = context.getFileStreamPath(key);
+                    if (!file.exists() || file.delete()) {
+                        fileBytes.put(key, null);
+                    } else {
+                        fileBytes.remove(key);
+                    }
+                } else {
+                    f = context.openFileOutput(key, Context.MODE_PRIVATE);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    ObjectOutputStream o = new ObjectOutputStream(bytes);
+                    o.writeObject(value);
+                    o.close();
+                    byte[] data = bytes.toByteArray();
+                    f.write(data);
+                    f.close();
+                    fileBytes.put(key, data);
                 }
-            } else {
-                f = context.openFileOutput(key, Context.MODE_PRIVATE);
-                ObjectOutputStream o = new ObjectOutputStream(f);
-                o.writeObject(value);
-                o.flush();
-                f.close();
-                o.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(f);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The file may now be truncated; let the next read look at the disk.
+                fileBytes.remove(key);
+            } finally {
+                closeQuietly(f);
+            }
         }
     }
 
     public Object get(String key) {
-        // Example: get("tdc_token") reads a file of that name until the token callback puts the
-        // key into memory, after which the memory value wins.
+        // Example: get("tdc_token") reads a file of that name once, then serves its remembered
+        // bytes until the token callback puts the key into memory, after which the memory value
+        // wins.
         if (memoryCache.containsKey(key)) {
             return memoryCache.get(key);
         }
